Code that holds a metadata object and wants entries of one particular kind, say a capture setting or a timestamp, has to walk the raw array, test each element and cast it by hand. Let callers ask the metadata object directly for the first entry of a given kind, or for all of them in their stored order, already typed, with a clear result when nothing matches.

The metadata object carries a mixed array of entries, and the way to use it is to read the public `entries` field. `concat` shows the pattern even inside the class: it takes `metadata.entries` and hands the array on to `append2`. That suits combining two objects but gives no help to someone who wants one kind of entry. `CaptureConfig`, `Mp4Timestamp` and `NamedItem` all implement `Metadata2.Entry`, so one array can hold very different things, and each reader has to bring its own loop, type test and cast.

Take an object holding a `Mp4Timestamp` t, joined through `concat` with one holding two `CaptureConfig` entries a and b. The result holds t, a, b. Today, finding the first capture setting means looping past t, testing with instanceof and casting a. With the new methods, `getFirstEntryOfType(CaptureConfig.class)` gives a, and `getEntriesOfType(CaptureConfig.class)` gives a list of a then b. If only t is present, the first call gives null and the second gives an empty list, so nobody has to check the list itself for null.

I want two methods rather than one. A single method returning a list would cover both needs, but a caller after one entry would then have to check for emptiness and index into a list built only to be thrown away. The single lookup stops at the first match and allocates nothing. I also prefer a `Class` argument to a general predicate: the type is what callers have to test for anyway, and it lets the result come back typed, with no unchecked cast. Bounding the type parameter by `Entry` makes the compiler reject a class that does not implement `Entry`. The `entries` field stays public, because callers such as the renderer index into it directly.

Matching goes through `isInstance`, so subclasses count. That matters for `NamedItem`, which is abstract: comparing exact classes would never find anything for it, while an instance test finds every concrete item built on it. Asking for `Entry.class` returns every non-null entry. A null element in the array is skipped, since `isInstance` is false for null, so a null from the single lookup always means that nothing matched. The list is a fresh `ArrayList` on each call, so a caller may sort or trim it without touching the array behind the metadata object. This needs one more import next to `Arrays` and `List`.

Nothing that exists changes its behaviour, `concat` included, so present callers need no adjustment. A test should build the t, a, b case and pin down that the first lookup gives the very same instance a, that the list keeps the stored order, and that a missing type gives null and an empty list respectively. It should also query by a supertype with two different subclasses present, and check that clearing the returned list leaves `entries` as it was.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,34 @@
             return this;
         }
         return append2(metadata.entries);
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given type, or null if there is none.
+     * Subclasses of the type match as well.
+     */
+    public final <T extends Entry> T getFirstEntryOfType(Class<T> type) {
+        for (Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries that are instances of the given type, in their stored order. The list is
+     * empty if there are none. It is a new list on every call, so changing it does not affect this
+     * object.
+     */
+    public final <T extends Entry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
     }
 
     @Override
